Several analytics events on the ticket flow view model must be sent at most once per instance: the two question form first-input events, the ticket form first-input event and support_requested. Today each case carries its own boolean and its own check-and-set lines, declared in different parts of the class. The rule is spelled out three times, and a further one-time event would need the same boilerplate again. Please state the rule in a single place. What is sent, in which order and under which conditions should stay as it is today.

The class has three booleans that do the same job. hasTyped guards first_input and question_form_first_input, ticketFormTouched guards ticket_form_first_input, and supportRequested guards support_requested. Each is tested, set to true, and followed by Analytics.track. The checks are correct, but the "at most once per instance" rule exists only as a pattern repeated by hand. The declarations do not sit together either: ticketFormTouched is declared right above the method that uses it, while the other two are among the fields further up.

What these methods really need to remember is which events have gone out, and the event name already identifies that. So I keep one set of sent names, sentEvents, and a private method trackOnce that adds the name and calls Analytics.track only when the add reports a new entry. The return value of Set.add is exactly the check and the set in one step, so no separate flag is left to keep in line with the event it guards.

I considered keeping the three booleans and moving only the tracking call into a helper. That does not help much, because Java cannot hand a boolean field to a method to be flipped, so every caller would still test and assign its own flag. An enum of one-time events would also work, but it adds a type and a mapping to names for four strings that each appear at one call. A set of names is the smallest thing that removes the repetition.

The question form is the one case where a single flag covers two events. With names as keys, first_input and question_form_first_input are recorded separately, but they are always requested together, in the same order, behind the same length test. Take the inputs "h", then "he", then "h" again. Under the present lines the first call sends both events and sets hasTyped, the second fails the length test, and the third is stopped by hasTyped. Under the new lines the first call sends both and records both names, the second fails the length test, and the third passes it but both adds return false. Either way two events go out in total. A pasted "hello" has length 5 and sends nothing in both versions, so the later shrink to one character still triggers the pair.

trackSupportOptions needs care because it mixes two rules. support_options_viewed goes out on every call and must keep calling Analytics.track directly; only support_requested goes through trackOnce. Two calls in a row give support_options_viewed, support_requested, support_options_viewed today, and they give the same sequence afterwards. The existing comment in that method remains accurate.

The order of recording and sending matters if Analytics.track were ever to throw. Today each flag is set before the call, so a failed event is not retried; adding the name first preserves that. There is one narrow difference: if first_input threw, the present code would never send question_form_first_input, while the new code would send it at the next one-character input. I accept that, since it needs a throwing tracker, and tracking calls are probably meant not to throw.

The lifetime of the state does not change, because the set is an instance field just as the booleans are, and a new view model starts with nothing sent. The four names differ from each other, so no event can suppress another. A HashSet is not safe for concurrent use, but the plain booleans give no guarantee either, and these methods are probably all called from the UI thread. The public method signatures stay as they are, so callers have nothing to adapt. The class comment speaks of separate one-shot flags, which stops being true, so it has to be reworded along with the code.

A test should pin down the sequence of events rather than the internals. It should call trackFirstInput with a longer text first, then with one character twice, and expect the pair exactly once; call trackTicketFormInput twice and expect one event; and call trackSupportOptions twice and expect two views and one request. A second instance should send everything afresh. Since Analytics.track is called statically, such a test probably needs a static mock or a recording hook, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the state of the ticket flow across screens: the current screen mode, the step, the
  * subject, the chosen support option, the last query and a ready flag, all plain fields set and
  * read by the UI. Form work is handed to a helper that reports back through this object as its
- * callback, and loaded forms and errors are posted to one LiveData. Separate one-shot flags make
- * some analytics events fire at most once per view model instance.
+ * callback, and loaded forms and errors are posted to one LiveData. A set of already sent event
+ * names makes some analytics events fire at most once per view model instance.
  */
 package com.caldavan.sdk.presentation.viewmodel;
 
@@ -21,7 +21,9 @@
 import com.caldavan.sdk.model.UiWidgetModel;
 import com.caldavan.sdk.presentation.ui.activity.CaldavanUiActivity.Screen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketConfigViewModel extends ViewModel implements TicketConfigCallback {
 
@@ -30,7 +32,10 @@
     private TicketConfigHelper helper;
     private Screen mode;
 
-    private boolean hasTyped;               // track first input on the question form
+    /**
+     * Names of the one-time analytics events this instance has sent; filled only by trackOnce.
+     */
+    private final Set<String> sentEvents = new HashSet<>();
 
     /**
      * Starts at 0 and changes only through setStep.
@@ -40,7 +45,6 @@
     private String selectedOption;
     private boolean ready;
     private String lastQuery;
-    private boolean supportRequested;
 
     public TicketConfigViewModel() {
         // Each new instance begins on the ASK screen; the helper receives this view model, so its
@@ -84,13 +88,12 @@
     }
 
     public void trackFirstInput(CharSequence query) {
-        // Fires only when the text is exactly one character long and nothing has been tracked yet;
+        // Fires only when the text is exactly one character long, and only once per instance;
         // a first entry of two or more characters, such as a paste, is skipped until the text
         // later shrinks to one character.
-        if (query.length() == 1 && !hasTyped) {
-            hasTyped = true;
-            Analytics.track("first_input");
-            Analytics.track("question_form_first_input");
+        if (query.length() == 1) {
+            trackOnce("first_input");
+            trackOnce("question_form_first_input");
         }
     }
 
@@ -149,25 +152,24 @@
     }
 
     /**
-     * Set by the first ticket form input so that the event below is sent only once.
+     * Sends the event unless this view model has already sent it.
      */
-    private boolean ticketFormTouched;
+    private void trackOnce(String event) {
+        // The name is recorded before the event is sent, so a failed send is not tried again.
+        if (sentEvents.add(event)) {
+            Analytics.track(event);
+        }
+    }
 
     public void trackTicketFormInput() {
-        if (!ticketFormTouched) {
-            ticketFormTouched = true;
-            Analytics.track("ticket_form_first_input");
-        }
+        trackOnce("ticket_form_first_input");
     }
 
     public void trackSupportOptions() {
         // The viewed event is sent on every call, while support_requested is sent only on the
         // first call.
         Analytics.track("support_options_viewed");
-        if (!supportRequested) {
-            supportRequested = true;
-            Analytics.track("support_requested");
-        }
+        trackOnce("support_requested");
     }
 
     public void trackSolutionsViewed() {
